A test print should show a business what its real receipts will look like, but it does not. It leaves out the phone and website even when they are switched on, prints an empty list price label where a real receipt falls back to a default, ignores the app language setting, and has its own defaults for the cashier name and closing message. The sample sale has list prices of zero, and its line amounts, subtotal and charge disagree with its percentages. Test prints should follow the same rules as real receipts, with a sample sale that adds up. Real receipts must stay as they are.

There are two ways to obtain a SaleReceipt here. getReceiptPrintTemplate fills one from a real Sale, and getSampleSaleReceipt fills one for a test print from the Business and PrinterConfig it is handed. PrinterFragment reaches the second through createTemplate with a temporary configuration, so its whole value is as a preview. A preview that follows different rules from the real thing misleads the person who is setting up the printer.

The cause is duplication. The sample path copies the settings field by field into a SaleReceiptConfig of its own and fills the business header by hand, while the real path has its own header lines and calls buildReceiptConfig. The two lists have drifted. The sample copies showBusinessPhone and showBusinessWebsite into the config, but never sets phone or website on the receipt, so those two switches have no data behind them on a test print.

The settings have drifted too. The sample assigns listPriceLabel straight from the receipt settings, so an empty label stays empty, whereas the real path puts the literal List Price there when the list price is shown. The sample never sets langCode. It treats a missing cashier setting as true while a real receipt treats it as false, and it takes its fallback closing message from a different string resource.

Take a business with the phone 555-0100, showBusinessPhone and showListPrice on, an empty listPriceLabel and no cashierSettings. Today its test print has a config that asks for the phone, a receipt with no phone assigned, an empty label, and the cashier name on. Its real receipt has the phone, the label List Price and no cashier name. With shared rules the test print gets exactly the second set of values.

I could patch the sample path by adding the two missing header fields and correcting the four differing settings. That would be right for a day, and the next setting added to one list and forgotten in the other would bring the problem back. The lists are long and nearly identical, so I want one place that fills the header and one that merges the settings, with both paths going through them.

The obvious candidate for the merge is buildReceiptConfig, but it takes its business from StateValue and throws IllegalStateException when there is none. The sample path is given its Business as an argument and needs no global one, and I do not want a test print to start failing for that reason or to show another business's closing message. So the merging body moves behind a private function that takes the business, and buildReceiptConfig keeps its signature, its lookup and its exception and simply passes the business on. PrintController and a Java test call it with a printer and settings, and both still compile and get the same result.

The header goes into a second private function, newReceipt, which takes a business and a finished config. The real path still calls buildReceiptConfig for its config, so the second lookup in StateValue happens just as it does now. The logo rule moves over whole: the logo flag must be on and the icon non-blank, and then a non-blank receiptPrintLogo wins over the icon.

Currency stays outside the shared header on purpose. The real path assigns whatever LocalSave returns, while the sample path substitutes an empty string for null. Folding them together would mean altering one of them for no benefit to the preview. The sample can only meet a null there when the printer has its own currency text, because the merge uses the double-bang operator on the stored currency otherwise. Two tiny differences do disappear for the sample: a null business name becomes an empty string, as on a real receipt, and the logo is set to null explicitly when it is skipped.

The sample sale is the other half of the preview. Its first item sells at 480 with 5% off and 10% tax, and the discount of 24 and tax of 45.6 are right, leaving 456. Yet itemAmount is 472 and discountedAmount is 448, which match neither 480 nor 456. The second item is six units at 20 with 10% off, which leaves 108, but baseAmount and itemAmount are both 103.6 and discountedAmount is 91.6.

The totals inherit the trouble. The two nets come to 564, but the subtotal is 599.6. The charge is marked as 20 percent with an amount of 200, although 20% of 599.6 is 119.92. The total of 850.6 is the subtotal plus both taxes plus that charge, so the overall rule is clear enough: tax and charge come on top of the subtotal. I keep that rule and correct what goes into it.

Retyping better literals would fix today's figures, but they would break again as soon as somebody changes a price. A small private class, SampleLine, holds the prices, quantity and percentages and derives gross, discount, net and tax, each rounded to two decimals so that binary fractions do not show up on paper. The subtotal becomes 564, the charge 112.8 and the total 564 + 45.6 + 5.4 + 112.8 = 727.8. Cash stays at 610 with 700 tendered, so the change is still 90, and the credit payment becomes the remainder, 117.8.

For the item fields I set itemAmount to the gross amount and both baseAmount and discountedAmount to the net. The present numbers support this reading: baseAmount on the first item is already 456, and on both items discountedAmount is itemAmount less the discount. It is still an inference about how SaleItem is used, so it should be checked against the code that computes real sales. The list prices are both 0.0, which gives the list price switch nothing useful to preview, and probably the amount saved as well. I set them to 500 and 25, just above the selling prices.

The visible consequences for test prints are intended, and two are worth noting. A business that has never chosen a cashier setting loses the cashier name from its test print, because its real receipts do not carry it either. A business without a closing message gets the same fallback text that its customers get. The opening comment of the file describes how the two paths relate, so it has to describe the shared functions as well.

A test should build a sample receipt for a business with phone, website, an empty list price label and no cashier settings, and compare its config and header with what getReceiptPrintTemplate yields once the same business is in StateValue. It should also cover the sample with no business in StateValue, which must still succeed, while buildReceiptConfig must still throw in that state. For the sale, it should pin the subtotal at 564, the charge at 112.8 and the total at 727.8, check that the payments sum to the total, and confirm that both list prices exceed their selling prices.

@@ -1,11 +1,12 @@
 /*
  * Builds SaleReceipt objects for printing. getReceiptPrintTemplate fills one from a real Sale and
  * the business held in StateValue.businessValue. createTemplate and getSampleSaleReceipt fill one
- * from a Business passed in and a fixed sample sale, for test prints. Both paths merge
- * PrinterConfig layout values with the business's ReceiptPrintSettings into a SaleReceiptConfig,
- * and both load the logo through getBitmapFromUrl, which turns a Glide callback into a suspending
- * call. getReceiptPrintTemplate and buildReceiptConfig throw IllegalStateException when no
- * business is set.
+ * from a Business passed in and a sample sale, for test prints. Both paths fill the business
+ * header in newReceipt and merge PrinterConfig layout values with the ReceiptPrintSettings in
+ * mergeReceiptConfig, so a test print follows the same rules as a real receipt. The logo is loaded
+ * through getBitmapFromUrl, which turns a Glide callback into a suspending call.
+ * getReceiptPrintTemplate and buildReceiptConfig throw IllegalStateException when no business is
+ * set.
  */
 package com.eldevio.pos.printer.service
 
@@ -41,6 +42,29 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * The figures of one line of the sample sale. The discount comes off the gross amount and the tax
+ * is charged on what is left. Example: 1 unit at 480 with 5% off and 10% tax has a discount of 24,
+ * a net amount of 456 and a tax of 45.6.
+ */
+private class SampleLine(
+    val listPrice: Double,
+    val sellingPrice: Double,
+    val quantity: Double,
+    val discountPercent: Double,
+    val taxPercent: Double
+) {
+    val gross = roundMoney(sellingPrice * quantity)
+    val discount = percentOf(gross, discountPercent)
+    val net = roundMoney(gross - discount)
+    val tax = percentOf(net, taxPercent)
+}
+
+private fun percentOf(amount: Double, percent: Double): Double = roundMoney(amount * percent / 100)
+
+// Two decimals, so that no binary rounding tail reaches the printed receipt.
+private fun roundMoney(amount: Double): Double = Math.round(amount * 100) / 100.0
+
+/**
  * Holds only the injected application context, which is used for Glide requests, LocalSave lookups
  * and string resources.
  */
@@ -92,30 +116,9 @@
         // Assembly runs on IO, while the logo fetch inside switches back to Main through
         // getBitmapFromUrl.
         return withContext(Dispatchers.IO) {
-            val saleReceipt = SaleReceipt()
             // buildReceiptConfig looks the business up again from StateValue rather than taking
             // the one read above.
-            saleReceipt.config = buildReceiptConfig(config, receiptSettings)
-            // The title comes from the business's own settings, so it is empty when
-            // receiptPrintSettings is null, even though default settings supply the flags.
-            saleReceipt.title = business.receiptPrintSettings?.title ?: ""
-            saleReceipt.businessName = business.name ?: ""
-            saleReceipt.businessAddress = business.address ?: ""
-            saleReceipt.taxNo = business.tax_no ?: ""
-            saleReceipt.website = business.website ?: ""
-            saleReceipt.phone = business.phone ?: ""
-            val logo = business.icon
-            // The logo loads only when showLogo is on and the business icon is non-blank; a
-            // non-blank receiptPrintLogo then takes precedence over the icon. Example: icon set
-            // and receiptPrintLogo blank loads the icon URL; icon blank loads nothing, even if
-            // receiptPrintLogo is set.
-            saleReceipt.logo = if (saleReceipt.config.showLogo && logo != null && logo.isNotBlank()) {
-                getBitmapFromUrl(
-                    business.receiptPrintLogo?.takeIf { it.isNotBlank() } ?: logo
-                )
-            } else {
-                null
-            }
+            val saleReceipt = newReceipt(business, buildReceiptConfig(config, receiptSettings))
 
             saleReceipt.currency = LocalSave.getcurrency(context)
             // The receipt keeps the result of clone() rather than the caller's Sale.
@@ -126,12 +129,54 @@
     }
 
     /**
-     * Merges layout values from the printer with display flags from the receipt settings, and
-     * throws IllegalStateException when StateValue holds no business.
+     * Starts a receipt with the given config and the header of the business: title, name, contact
+     * details and logo. The caller still has to set the currency and the sale.
+     */
+    private suspend fun newReceipt(business: Business, receiptConfig: SaleReceiptConfig): SaleReceipt {
+        val saleReceipt = SaleReceipt()
+        saleReceipt.config = receiptConfig
+        // The title comes from the business's own settings, so it is empty when
+        // receiptPrintSettings is null, even though default settings supply the flags.
+        saleReceipt.title = business.receiptPrintSettings?.title ?: ""
+        saleReceipt.businessName = business.name ?: ""
+        saleReceipt.businessAddress = business.address ?: ""
+        saleReceipt.taxNo = business.tax_no ?: ""
+        saleReceipt.website = business.website ?: ""
+        saleReceipt.phone = business.phone ?: ""
+        val logo = business.icon
+        // The logo loads only when showLogo is on and the business icon is non-blank; a non-blank
+        // receiptPrintLogo then takes precedence over the icon. Example: icon set and
+        // receiptPrintLogo blank loads the icon URL; icon blank loads nothing, even if
+        // receiptPrintLogo is set.
+        saleReceipt.logo = if (receiptConfig.showLogo && logo != null && logo.isNotBlank()) {
+            getBitmapFromUrl(
+                business.receiptPrintLogo?.takeIf { it.isNotBlank() } ?: logo
+            )
+        } else {
+            null
+        }
+        return saleReceipt
+    }
+
+    /**
+     * Builds the config for the business held in StateValue, and throws IllegalStateException when
+     * there is none.
      */
     fun buildReceiptConfig(printerConfig: PrinterConfig, receiptSettings: ReceiptPrintSettings): SaleReceiptConfig {
         val businessValue = StateValue.businessValue ?:
             throw IllegalStateException("Business value is null")
+        return mergeReceiptConfig(businessValue, printerConfig, receiptSettings)
+    }
+
+    /**
+     * Merges layout values from the printer with display flags from the receipt settings, and takes
+     * the last message and the cashier setting from the given business.
+     */
+    private fun mergeReceiptConfig(
+        businessValue: Business,
+        printerConfig: PrinterConfig,
+        receiptSettings: ReceiptPrintSettings
+    ): SaleReceiptConfig {
         val defaultCurrency = LocalSave.getcurrency(context)
         return SaleReceiptConfig().apply {
             printWidthInMm = printerConfig.printWidthInMm
@@ -197,59 +242,14 @@
         // is needed here.
         val receiptSettings = business.receiptPrintSettings ?: ReceiptPrintSettings()
 
-        val currency = LocalSave.getcurrency(context)
-
-        val saleReceipt = SaleReceipt()
-
-        // The config is built by hand instead of through buildReceiptConfig and differs from it:
-        // the label and template are copied whatever the flags, showCashierName defaults to true,
-        // the last message falls back to a different string, and langCode is never set.
-        val config = SaleReceiptConfig()
-        config.printWidthInMm = printerConfig.printWidthInMm
-        config.spaceBetweenLinesInMm = printerConfig.spaceBetweenLinesInMm
-        config.addLineSpaceBetweenItems = printerConfig.addLineSpaceBetweenItems
-        config.currency = if (printerConfig.currencyText.isNotEmpty()) {
-            printerConfig.currencyText
-        } else {
-            currency!!
-        }
-        config.fontSize = printerConfig.fontSize
-        config.showAmountSaved = receiptSettings.showAmountSaved
-        config.showListPrice = receiptSettings.showListPrice
-        config.showRate = receiptSettings.showRate
-        config.listPriceLabel = receiptSettings.listPriceLabel
-        config.amountSavedTemplate = receiptSettings.amountSavedTemplate
-        config.showCustomerPhone = receiptSettings.showCustomerPhone
-        config.showCustomerAddress = receiptSettings.showCustomerAddress
-        config.showLogo = receiptSettings.showLogo
-        config.showBusinessAddress = receiptSettings.showBusinessAddress
-        config.showBusinessPhone = receiptSettings.showBusinessPhone
-        config.showBusinessWebsite = receiptSettings.showBusinessWebsite
-        config.showBusinessTaxNo = receiptSettings.showBusinessTaxNo
-        config.showNumberOfItems = receiptSettings.showNumberOfItems
-        config.showPoweredBy = receiptSettings.showPoweredBy && receiptSettings.showPoweredByOverride
-        config.showPaymentDetails = receiptSettings.showPaymentDetails
-        config.showChangeReturned = receiptSettings.showChangeReturned
-        config.lastMessage = business.lastMessage ?: context.getString(R.string.u0)
-        config.showCashierName = business.cashierSettings?.get("name") ?: true
-
-        saleReceipt.config = config
-        saleReceipt.title = business.receiptPrintSettings?.title ?: ""
-        saleReceipt.businessName = business.name
-        saleReceipt.businessAddress = business.address ?: ""
-        saleReceipt.taxNo = business.tax_no ?: ""
-        // currency can only be null here when currencyText was non-empty, since the !! above would
-        // otherwise have thrown.
-        saleReceipt.currency = currency ?: ""
-
-        val logo = business.icon
-        // Same logo rule as getReceiptPrintTemplate, but this runs on the caller's dispatcher and
-        // leaves logo unset when the logo is skipped.
-        if (saleReceipt.config.showLogo && logo != null && logo.isNotBlank()) {
-            saleReceipt.logo = getBitmapFromUrl(
-                business.receiptPrintLogo?.takeIf { it.isNotBlank() } ?: logo
-            )
-        }
+        // Header and settings follow the same rules as a real receipt of this business.
+        val saleReceipt = newReceipt(
+            business,
+            mergeReceiptConfig(business, printerConfig, receiptSettings)
+        )
+        // The stored currency can only be null here when currencyText was non-empty, since
+        // mergeReceiptConfig would otherwise have thrown.
+        saleReceipt.currency = LocalSave.getcurrency(context) ?: ""
 
         // The sample sale uses fixed placeholder values; only the timestamps and the cashier name
         // change from call to call.
@@ -270,70 +270,86 @@
         saleState.customerAddress = "123 Main Street, New York, NY"
         saleState.createdClientTs = Date().time
 
+        // The list prices lie above the selling prices, so that a receipt which shows list prices
+        // has something to show.
+        val line1 = SampleLine(
+            listPrice = 500.0, sellingPrice = 480.0, quantity = 1.0,
+            discountPercent = 5.0, taxPercent = 10.0
+        )
+        val line2 = SampleLine(
+            listPrice = 25.0, sellingPrice = 20.0, quantity = 6.0,
+            discountPercent = 10.0, taxPercent = 5.0
+        )
+
         val saleItem1 = SaleItem().also {
             it.id = "1"
             it.itemName = "Coco Cola"
             it.variantName = "Regular"
         }
 
-        // The tax and discount amounts follow from their percentages on a price of 480: 5% of 480
-        // is 24, leaving 456, and 10% of 456 is 45.6.
         val tax1 = SaleItemTax().also {
-            it.value = 10.0
-            it.amount = 45.6
+            it.value = line1.taxPercent
+            it.amount = line1.tax
             it.taxType = context.getString(R.string.m)
         }
         saleItem1.taxes = mutableListOf(tax1)
 
         val discount1 = SaleItemDiscount().also {
             it.isPercentage = true
-            it.value = 5.0
+            it.value = line1.discountPercent
             it.name = "Special Offer"
-            it.amount = 24.0
+            it.amount = line1.discount
         }
         saleItem1.discounts = mutableListOf(discount1)
 
-        saleItem1.listPrice = 0.0
-        saleItem1.sellingPrice = 480.0
-        saleItem1.quantity = 1.0
-        saleItem1.baseAmount = 456.0
-        saleItem1.itemAmount  = 472.0
-        saleItem1.discountedAmount = 448.0
+        // itemAmount is the amount before the discount; the other two are what the discount leaves.
+        saleItem1.listPrice = line1.listPrice
+        saleItem1.sellingPrice = line1.sellingPrice
+        saleItem1.quantity = line1.quantity
+        saleItem1.baseAmount = line1.net
+        saleItem1.itemAmount = line1.gross
+        saleItem1.discountedAmount = line1.net
 
         val saleItem2 = SaleItem().also {
             it.id = "2"
             it.itemName = "Lays Chips"
             it.variantName = "Classic Salted"
         }
-        // For six units at 20, 10% of 120 is 12, leaving 108, and 5% of 108 is 5.4.
         val tax2 = SaleItemTax().also {
-            it.value = 5.0
+            it.value = line2.taxPercent
             it.name = "VAT"
-            it.amount = 5.4
+            it.amount = line2.tax
         }
         saleItem2.taxes = mutableListOf(tax2)
 
         val discount2 = SaleItemDiscount().also {
             it.isPercentage = true
-            it.value = 10.0
+            it.value = line2.discountPercent
             it.name = "Special Offer"
-            it.amount = 12.0
+            it.amount = line2.discount
         }
         saleItem2.discounts = mutableListOf(discount2)
 
-        saleItem2.listPrice = 0.0
-        saleItem2.sellingPrice = 20.0
-        saleItem2.quantity = 6.0
-        saleItem2.baseAmount = 103.6
-        saleItem2.itemAmount = 103.6
-        saleItem2.discountedAmount = 91.6
+        saleItem2.listPrice = line2.listPrice
+        saleItem2.sellingPrice = line2.sellingPrice
+        saleItem2.quantity = line2.quantity
+        saleItem2.baseAmount = line2.net
+        saleItem2.itemAmount = line2.gross
+        saleItem2.discountedAmount = line2.net
 
         saleState.items = listOf(saleItem1, saleItem2)
+
+        // The charge is a percentage of the subtotal, and the taxes and the charge come on top of
+        // it: 564 + 45.6 + 5.4 + 112.8 is 727.8.
+        val subtotal = roundMoney(line1.net + line2.net)
+        val chargePercent = 20.0
+        val chargeAmount = percentOf(subtotal, chargePercent)
+        val totalAmount = roundMoney(subtotal + line1.tax + line2.tax + chargeAmount)
 
         val saleCharge = SaleCharge().also {
             it.isPercentage = true
-            it.value = 20.0
-            it.amount = 200.0
+            it.value = chargePercent
+            it.amount = chargeAmount
             it.chargeId = "delivery"
         }
         saleState.charges = listOf(saleCharge)
@@ -345,16 +361,15 @@
             it.modeId = "Cash"
         }
         val payment2 = SalePayment().also {
-            it.amount = 240.6
+            // Credit covers whatever the 610 in cash leaves of the total.
+            it.amount = roundMoney(totalAmount - 610.0)
             it.modeId = "Credit"
         }
-        // The two payments, 610 and 240.6, add up to the 850.6 total set below.
         saleState.payments = listOf(payment1, payment2)
 
-        // Total quantity 7 is the 1 unit of the first item plus the 6 of the second.
-        saleState.totalQuantity = 7.0
-        saleState.subtotal = 599.6
-        saleState.totalAmount = 850.6
+        saleState.totalQuantity = line1.quantity + line2.quantity
+        saleState.subtotal = subtotal
+        saleState.totalAmount = totalAmount
         sale.state = saleState
 
         saleReceipt.sale = sale
